A format set cannot say whether its layout includes a given field format. Looking one up returns 0 both for an absent format and for a stored zero, so callers cannot tell the two apart. A plain yes/no membership check is wanted; existing lookups should behave as today.

indexOf scans getLayout().formats with formats[index].equals(fieldFormat). When nothing matches, it turns the -1 into a return value of 0, and its own comment admits the flaw: callers cannot tell absence from a stored zero. Take a layout of two formats A and B holding 0 and 7. indexOf(A) gives 0, and indexOf(C) for a format outside the layout also gives 0. A caller that needs to know whether C is present before reading or printing it has nothing to ask.

The obvious fix is to make indexOf return -1 or throw for an absent format, but that changes a result every existing caller, including subclasses like SeededIntArray, may depend on. So I keep indexOf as it is and add a separate public final query, isSupported, that answers true or false. It walks the set through size() and getFormat(i), which read the same layout array indexOf scans. It uses the same equals direction (the stored format's equals applied to the argument), so the two methods always agree on what "present" means. I also considered pulling indexOf's loop into a shared private helper. That would rewrite a working method for no gain, so the new method stays small and self-contained. I place it after size(), beside the other structural queries.

With the new method, the example gives isSupported(A) true, isSupported(B) true and isSupported(C) false, while indexOf(C) still returns 0. An empty layout yields false. A null argument yields false, because each stored format's equals(null) is false; that matches indexOf, which returns 0 for null. equals, hashCode and toString are untouched. The comment in indexOf becomes out of date, so I reword it to point at the new check rather than claim absence cannot be detected.

A test should pin down that isSupported is true for every format in the layout and false for one outside it. It should also check that indexOf still returns 0 for the absent format and the stored value for present ones. It is probably worth checking that no subclass already declares a method with this signature, since the new method is final.

@@ -28,8 +28,8 @@
             }
             index++;
         }
-        // A format absent from the layout yields 0, not -1, so callers cannot tell absence from a
-        // stored zero.
+        // A format absent from the layout yields 0, not -1; use isSupported to tell absence apart
+        // from a stored zero.
         if (index == -1) {
             return 0;
         }
@@ -77,6 +77,17 @@
         return getLayout().formats.length;
     }
 
+    // Reports whether the layout holds the given format, using the same match as indexOf.
+    public final boolean isSupported(StandardFieldFormat fieldFormat) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFormat(i).equals(fieldFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         PrinterSettings settings = ColorParser.defaultPrinter();
